When sending the MMS NotifyResp.ind fails, the failure is logged and the PDU file is deleted, so the acknowledgement is lost even if the cause was a brief loss of connection. Failures that may pass should be retried a small, fixed number of times with the same PDU. Permanent failures should still give up at once, and the temporary file must always be cleaned up in the end.

NotifyRespSentReceiver treats every result the same way. If resultCode is not Activity.RESULT_OK it logs an error, and then it deletes the file named by EXTRA_FILE whatever happened. That file holds the encoded PDU, so once it is gone nothing remains to send again. A momentary connection problem therefore costs the whole acknowledgement, and the MMS server probably goes on believing that the message was never retrieved.

The receiver is the right place for a retry, because it is where the result arrives and it already has all that is needed: the content uri as the intent's data and the path as an extra. Starting a new WapNotifyRespTask from there would mean carrying the transaction id along and encoding the same PDU into a second file. WapDeliverReceiver constructs the task with a context and the transaction id, and that stays as it is. I let the count travel in the intent as the number of retries left, starting at 2, since a receiver instance keeps no state between broadcasts. Reading it with a default of 0 means that an intent without the extra behaves as it does today.

Not every failure deserves another try. I retry on MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_HTTP_FAILURE and MMS_ERROR_RETRY. A bad APN or configuration will not mend itself within moments, and an I/O error probably concerns reading the very file that would be sent again, so those give up immediately. The retry goes out at once, without a delay. A backoff would need an alarm or a job, which is more machinery than this small acknowledgement justifies, though it also means that a longer outage will still exhaust the attempts.

Take a send that keeps ending in MMS_ERROR_RETRY. At present the first result is logged, the file is deleted and it ends there. With the change, the first result finds 2 retries left, logs, sends again with 1 and returns with the file intact; the second sends again with 0; the third finds 0, logs and deletes the file. That makes three sends at most. With MMS_ERROR_INVALID_APN, both the present and the new code log once and delete the file straight away.

The early return matters: deleting the file after handing it over again would pull the PDU away from the pending send. The retry's pending intent has the same component and data as the one that just fired, so FLAG_CANCEL_CURRENT replaces that one and the lowered count really takes effect; another task's uri differs, so its send is untouched. A test should pin down that a transient failure with retries left keeps the file and lowers the count, that the same failure with none left deletes it, and that success or a permanent failure deletes it without a second send.

@@ -35,6 +35,7 @@
             // send completes.
             val intent = Intent(context, NotifyRespSentReceiver::class.java).setData(uri)
                     .putExtra(NotifyRespSentReceiver.EXTRA_FILE, file.path)
+                    .putExtra(NotifyRespSentReceiver.EXTRA_RETRIES_LEFT, NotifyRespSentReceiver.MAX_RETRIES)
             // The file's uri as data keeps each task's pending intent apart, so FLAG_CANCEL_CURRENT
             // cancels no earlier send and the extra carries this task's path.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -55,17 +56,44 @@
 
     class NotifyRespSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A failed send is only logged, with no retry, and the file is still deleted below.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e(NotifyRespSentReceiver::class.java.name, "MMS NotifyResp.ind send failed: $resultCode")
+
+                val retriesLeft = intent.getIntExtra(EXTRA_RETRIES_LEFT, 0)
+                if (retriesLeft > 0 && mayPass(resultCode)) {
+                    // The retry reads the same PDU file, so it is kept until a later result arrives.
+                    resend(context, intent, retriesLeft - 1)
+                    return
+                }
             }
 
             // The temporary PDU file is no longer needed once the send has finished
             File(intent.getStringExtra(EXTRA_FILE)).delete()
         }
 
+        /** Tells whether a send that failed with this code could succeed when simply repeated. */
+        private fun mayPass(errorCode: Int): Boolean = when (errorCode) {
+            SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS,
+            SmsManager.MMS_ERROR_HTTP_FAILURE,
+            SmsManager.MMS_ERROR_RETRY -> true
+            else -> false
+        }
+
+        private fun resend(context: Context, sentIntent: Intent, retriesLeft: Int) {
+            val uri = sentIntent.data
+            val intent = Intent(context, NotifyRespSentReceiver::class.java).setData(uri)
+                    .putExtra(EXTRA_FILE, sentIntent.getStringExtra(EXTRA_FILE))
+                    .putExtra(EXTRA_RETRIES_LEFT, retriesLeft)
+            // Replaces the pending intent that has just fired, so the lowered count takes effect.
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+            SmsManager.getDefault().sendMultimediaMessage(context, uri, null, null, pendingIntent)
+        }
+
         companion object {
             const val EXTRA_FILE = "file_path"
+            const val EXTRA_RETRIES_LEFT = "retries_left"
+            const val MAX_RETRIES = 2
         }
     }
 }
